Starting the vehicle service while it already runs always fails, so a caller with a new "vins" list must stop the service and start it again. Accept an optional Boolean "restart" parameter on start that replaces the running service. Without it, or with false, behaviour stays the same.

The precondition chain in startService begins with component?.isServiceStarted == true and answers BTError.serviceAlreadyStarted, whatever the caller sent. The vins list only reaches the interactor through serviceInteractor.execute(Action.Start, vins), so a running service never receives a new list. The caller has to issue a stop, wait for it, and then issue a start. If Bluetooth is off or a permission is missing by then, that start is refused after the old service is already gone.

I want the decision to sit in that first condition, because it is the only check that a restart should relax. An absent "restart" reads as false, a Boolean is taken as it is, and anything else is rejected with toInvalidParamError, so a string such as "true" is not silently ignored. The stop itself belongs after the whole chain and just before the interactor is asked to start, so that a failed check leaves the running service alone. I reuse stopService for it instead of calling the interactor with Action.Stop directly, since that function probably also resets the component's state, which a second copy could get wrong. A separate restart action would need a new Action value, which is a wider change than this one.

With the service running and "vins" holding one valid entry, a start gives serviceAlreadyStarted today, and it still does when "restart" is missing or false. With "restart" set to true, the same call passes the first condition, goes through the permission, Bluetooth and session checks, stops the service and then starts it with the new list. With "restart" set to "yes", the present code ignores the value, while the new code returns an invalid parameter failure.

If the stop does not end in Result.Success, its outcome is returned and no start is attempted. If the stop succeeds and the start then fails, the caller gets the start's failure and the service stays stopped. When nothing is running, true makes no difference. Tests should pin down the order of Stop before Start, that Bluetooth being off triggers no stop, and that a failed stop prevents the start. BTConnectivityComponent constructs this command, and the constructor keeps its signature.

@@ -151,10 +151,16 @@
                 else -> return Result.Failure(error)
             }
         }
-        // The checks run in order and the first match wins. For example, an already started
-        // service is reported even when Bluetooth is also off.
+        // Optional flag: true lets this start replace a service that is already running.
+        val restart = when (val value = parameters?.get("restart")) {
+            null -> false
+            is Boolean -> value
+            else -> return Result.Failure("restart".toInvalidParamError())
+        }
+        // The checks run in order and the first match wins. For example, without "restart" an
+        // already started service is reported even when Bluetooth is also off.
         val error = when {
-            component?.isServiceStarted == true -> BTError.serviceAlreadyStarted
+            component?.isServiceStarted == true && !restart -> BTError.serviceAlreadyStarted
             // The connect and scan permission checks apply only on Android 12 (API 31, S) and
             // above.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !context.isBleConnectPermissionGranted() ->
@@ -174,6 +180,14 @@
             PIMSLogger.w("$error")
             return Result.Failure(error)
         }
+        // Only a restart gets here with a running service. Stopping it after the checks above
+        // means that a failed check leaves it running.
+        if (component?.isServiceStarted == true) {
+            val stopped = stopService()
+            if (stopped !is Result.Success) {
+                return stopped
+            }
+        }
         // vins may be an empty list here when the "vins" parameter was absent.
         val result = serviceInteractor.execute(Action.Start, vins)
         PIMSLogger.d("$result")
